Resource texts on a page context can only be fetched as raw strings. Any gadget or action that needs a localized message with values in it, like an error naming the field that failed, has to glue fragments together by hand. That breaks word order in other languages and ignores the context's locale. The help bundle has the same gap. The context should fill placeholders in page-bundle, named-bundle and help texts using its locale, and let errors be recorded that way. Callers also want a plain yes/no answer to "were errors recorded?". Existing implementations and callers must keep working unchanged.

The Context interface is the per-request hub that gadgets and actions share. For text it offers getResource(key), getBundle(), getBundle(baseName) and getHelpBundle(), and it has getLocale() for the request's locale. For errors it has addError(String) and getErrors(). Every text path hands back the raw bundle string. A bundle line such as "Value {0} is out of range" reaches the caller with the placeholder still in it. The only way to put a value into a message today is to build it by concatenation at the call site, which fixes word order to one language.

Errors have the same gap. addError takes finished text, so anyone who wants a translated error with a field name in it must look the resource up, format it and pass the result on. Checking for errors is also spelled out at each use: CompoundAction asks context.getErrors().isEmpty(), which is correct but verbose. It also assumes getErrors never returns null, and the interface does not say that.

The fix belongs in the interface and not in ContextImpl alone. Gadgets and actions only ever hold a Context, and they are the ones that need the formatting. If only ContextImpl got the methods, callers would have to cast to reach them. Adding abstract methods to the interface would break ContextImpl and any other implementation or test double. So I add default methods built only on members the interface already declares: getResource, getBundle(baseName), getHelpBundle, getLocale, addError and getErrors. No implementation has to change. This relies on the build targeting a Java level with default interface methods, which still has to be checked. The raw List and Enumeration types show the interface is old, but they do not settle the compiler level.

The core is one method, formatMessage(pattern, args). It builds a java.text.MessageFormat with the pattern and the context's locale, so numbers and dates in placeholders like {0,number} follow the request's locale and not the server's. If getLocale() returns null, it falls back to Locale.getDefault(). MessageFormat would accept a null locale at first, but it fails as soon as a pattern asks for a number or date subformat. A null pattern returns null, so a missing text behaves like a missing lookup and does not throw.

One edge case matters most. When args is null or empty, formatMessage returns the pattern untouched. MessageFormat treats a single quote as the start of quoted text and braces as placeholders. Formatting every resource text would therefore change texts that were never written as patterns. Take "Can't save": run through MessageFormat it becomes "Cant save". Returning it as-is when there are no arguments means a text with no placeholders comes back exactly as getResource gives it. Texts that are formatted with arguments must double their apostrophes, as MessageFormat requires. I state in the method's comment that texts without arguments keep their quotes and braces as written.

On top of formatMessage sit three lookups. formatResource(key, args) formats getResource(key). formatResource(baseName, key, args) formats getBundle(baseName).getString(key), for gadgets that keep their texts in their own bundle. formatHelpResource(key, args) does the same for the help bundle. The named-bundle variant lets getString's MissingResourceException through, and its comment says so. Making up a fallback text would hide a typo in a key. The help variant returns null when no help bundle has been set, because help is optional per page: setHelpBundle may simply never have been called. A missing key inside a set help bundle still throws, like the named-bundle variant.

Another design would be a formatting utility class that takes a Locale and a ResourceBundle. That pushes the work back onto every caller, which would have to fetch the locale and the bundle first. The context already knows both. Hanging the helpers on the context keeps calls as short as getResource calls are today.

For errors I add addErrorResource(key, args), which sends formatResource(key, args) through the existing addError. ContextImpl keeps full control over how errors are stored. Whatever addError does today, for example with the list behind getErrors, applies to formatted errors as well. I do not overload addError itself. A second addError with an Object[] would sit awkwardly next to the implementations' addError(String), and a distinct name makes clear the argument is a key, not a message.

hasErrors() returns true when getErrors() gives a non-null, non-empty list. The null check costs nothing and covers implementations that create their list lazily. With ContextImpl it should agree exactly with the !getErrors().isEmpty() test that CompoundAction uses. That caller does not need to change, and every existing call keeps its meaning, since no existing signature or constant changes.

An example with a resource key whose text is "Value {0} is out of range" and args {"abc"}. Today the only route is getResource, which returns "Value {0} is out of range", and the caller has to cut and join strings around the placeholder. With the new lines, formatResource(key, new Object[] {"abc"}) returns "Value abc is out of range". addErrorResource(key, new Object[] {"abc"}) records that same string through addError, after which hasErrors() is true.

A second example with a number. The text is "Saved {0,number} items", args is {Integer.valueOf(1234)}, and the context locale is German. The result is "Saved 1.234 items". With an English locale it is "Saved 1,234 items". Concatenation at the call site would have used Integer.toString and produced "1234" everywhere.

The class comment now says that resource texts may carry MessageFormat placeholders and that the context fills them. The new import for java.text.MessageFormat goes between java.io and java.util, keeping the imports in order. The new methods sit next to the members they extend. The resource helpers follow getResource, the error helpers follow addError and getErrors, and the help helper follows getHelpBundle. formatMessage sits in its own "Message formatting support" section at the end, in the same comment style as the other sections.

A malformed pattern, such as an unclosed brace, makes MessageFormat throw IllegalArgumentException. I leave that alone. It is a bundle authoring error, and hiding it would show users a broken message with no hint about the cause. It only happens when arguments are passed, because texts without arguments are never parsed.

Tests should run against a small Context stub with a fixed locale and bundle. They should pin down these cases. Placeholders are filled. Null and empty args return the text unchanged, apostrophes included. A null pattern returns null. A null locale falls back to the default locale without throwing. Numbers follow the context's locale. formatHelpResource returns null without a help bundle. The named-bundle variant throws for a missing key. addErrorResource makes getErrors contain the formatted string. hasErrors is false for both an empty list and a null list.

@@ -4,6 +4,7 @@
 import com.hp.vse.ui.notifiers.CompoundNotifier;
 
 import java.io.IOException;
+import java.text.MessageFormat;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Locale;
@@ -12,6 +13,10 @@
 /**
  * Per-request page state shared by gadgets: versioned properties, request parameters that can be
  * overridden, errors, and registered gadgets.
+ * <p>
+ * Resource texts may carry {@link MessageFormat} placeholders such as {0}; the format helpers
+ * below fill them in for the context's locale, so gadgets and actions need not build localized
+ * messages by concatenation.
  */
 public interface Context {
 
@@ -76,10 +81,46 @@
     public ResourceBundle getBundle(String baseName);
     public ResourceBundle getBundle();
     public String getResource(String key);
+
+    /**
+     * Returns getResource(key) with its placeholders replaced by args, formatted for
+     * getLocale(). With null or empty args the text comes back exactly as getResource
+     * returns it.
+     */
+    public default String formatResource(String key, Object[] args) {
+        return formatMessage(getResource(key), args);
+    }
+
+    /**
+     * Same as formatResource(key, args), but takes the text from the bundle named
+     * baseName. The key must exist there, else MissingResourceException is thrown.
+     */
+    public default String formatResource(String baseName, String key, Object[] args) {
+        return formatMessage(getBundle(baseName).getString(key), args);
+    }
+
     public String getScriptName();
     public GadgetWriter getOut();
     public void addError(String err);
+
+    /**
+     * Records the localized text of the resource key as an error, with its
+     * placeholders filled in from args (which may be null).
+     */
+    public default void addErrorResource(String key, Object[] args) {
+        addError(formatResource(key, args));
+    }
+
     public List getErrors();
+
+    /**
+     * True when at least one error has been recorded for this request.
+     */
+    public default boolean hasErrors() {
+        List errors = getErrors();
+        return errors != null && !errors.isEmpty();
+    }
+
     public void setReturnParameters(String params);
     public String getReturnParameters();
     public void redirect(String scriptName) throws IOException;
@@ -126,6 +167,37 @@
     public String getHelpTopicID();
     public ResourceBundle getHelpBundle();
 
+    /**
+     * Returns the help text for key with its placeholders filled in from args, or
+     * null when no help bundle has been set.
+     */
+    public default String formatHelpResource(String key, Object[] args) {
+        ResourceBundle helpBundle = getHelpBundle();
+        if (helpBundle == null) {
+            return null;
+        }
+        return formatMessage(helpBundle.getString(key), args);
+    }
+
     public void setPersistentSelection(boolean b);
     public boolean isPersistentSelection();
+
+    // Message formatting support.
+    //
+    /**
+     * Fills the {0}, {1}, ... placeholders of pattern with args using MessageFormat
+     * in getLocale(), or the default locale when the context has none. A null pattern
+     * gives null; null or empty args give the pattern unchanged, so texts without
+     * arguments keep their quotes and braces as written.
+     */
+    public default String formatMessage(String pattern, Object[] args) {
+        if (pattern == null || args == null || args.length == 0) {
+            return pattern;
+        }
+        Locale locale = getLocale();
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        return new MessageFormat(pattern, locale).format(args);
+    }
 }
